Image requests carry a transformer slot that the loader already honours: it runs the transformer over the decoded bitmap and saves the result. Nothing can ever fill that slot, though, so every request's transformer is null and that branch never runs. Screens that want a processed copy of an image, such as a cropped or rounded one, cannot get it. We need a way to get a shared, transformed variant of an existing request. The variant must download the same address but keep its own cache file and in-memory bitmap. The plain image and the processed one must never overwrite each other, and a view must not mistake one for the other.

Right now an ImageRequest is built only through the static create and build methods. They all end in the registry's getOrCreate, which calls the private constructor with an address and a cache key. That constructor sets key and cacheName and nothing else. The processor field is declared but never assigned anywhere in the class. getTransformer therefore always returns null, and the fetcher's check on request.getTransformer() can never be true. The transform support exists on the consuming side but cannot be reached.

Just setting the field is not enough, because of how the class keys things. Requests are shared per cache key in the registry. Bitmaps live in the LruCache under this.key, which is the address. The cache file is named from the cache key. If a processor were attached to the existing shared request for an address, every other user of that image would get the processed bitmap too. If a second request for the same address were created with a processor, its bitmap would still go into the LRU under the same address and overwrite the plain one. equals compares only the address, so the loader's request.equals(viewRequests.get(view)) check would treat a plain and a processed request as the same thing. That could skip a reload or show the wrong bitmap.

So a transformed image needs its own identity in all three places: the registry, the cache file and the memory cache. It must still download from the same address, since the fetcher calls getUrl to decide what to fetch. I give each request an optional variant name. Null means a plain request, which is what every existing call produces. A variant is registered under the parent's cache key plus "#" plus the variant name. Its cacheName is derived from that longer key through the same CacheCleanupPolicy.toFileName call. Its bitmap is stored under the address plus "#" plus the variant name. getUrl keeps returning the bare address, so downloading does not change.

To build the variant key from any request, whichever create form produced it, the request has to remember the key it was registered under. Today only the derived cacheName is kept, and that is a file name, not the registry key. I add a registryKey field that the constructor fills next to cacheName. The variant key is then registryKey + "#" + variant. This works the same for the download form, whose cache key is the raw path, and for the thumbnail form, whose cache key is subPath or type plus the path.

I considered a six-argument create overload that takes a variant and a processor. That would have to be repeated for the download form and the thumbnail form, and build would need one too. An instance method, transformed(variant, processor), called on an already created request covers every form at once. It reads naturally at call sites: ImageRequest.build(...).transformed("round", p). It returns a request from the same registry, so repeated calls with the same variant name get the same shared object, just as repeated create calls do.

Sharing raises a question: what if two callers use the same variant name with different processors? The registry keeps the first request it made, so the first processor wins and later ones are ignored. That is consistent with how create already behaves. It also makes the variant name the real identity of the transformation, so I document it that way on the method rather than trying to compare processors, which are arbitrary interface instances.

Some edge cases need care. An empty variant name or a null processor would produce a variant that looks transformed but is not, or one that collides with the parent's key shape. Both throw IllegalArgumentException. Calling transformed on a request that is already a variant is rejected with IllegalStateException. Stacking would need composed processors and a chained key scheme that nothing asks for, and silently transforming the raw bitmap instead of the parent's result would surprise callers. A request with an empty address has a null key and no registry key. The constructor keeps all fields null in that case, as it does today for key and cacheName. For such a request transformed returns null, matching how create already returns null for an empty path.

Equality has to follow the new identity. equals keeps its shape: a null address equals nothing, and otherwise the addresses must match. It now also requires TextUtils.equals on the variants. hashCode stays key.hashCode() when the variant is null and mixes in the variant hash otherwise. For plain requests, which are all requests that exist today, both methods return exactly what they return now, so existing loader behaviour does not change.

The memory cache accesses in setBitmap, getBitmap and hasBitmap go through a small private memoryKey helper. It returns this.key for a plain request, so those three methods are unchanged for every current caller. evictHalf works on whatever keys are in the LRU snapshot and does not care how they were formed, so variants are evicted by size alongside plain bitmaps without any change there.

ImageMap.getOrCreate gains a four-argument form that passes the variant and processor into the constructor. The existing two-argument form delegates with nulls, so the two create call sites stay as they are. The synchronized block still guarantees one instance per key, now including variant keys.

Here is a concrete case. With build("cdn.example", "w120", "icons/both.png"), the cache key is "w120/icons/both.png", the address is whatever UrlBuilder produces for the thumbnail, and getTransformer() is null. Today that is the end of it: no processed version can exist. With the new lines, calling transformed("round", p) on that request returns a request registered under "w120/icons/both.png#round". Its getUrl is the same address and its getTransformer is p. Its cacheName is toFileName("w120/icons/both.png#round"), which probably differs from the plain one because the input differs. Its bitmap lives under the address plus "#round". setBitmap on the plain request and on the variant now fill two separate LRU entries instead of one overwriting the other. The two requests are not equal.

One cost is worth stating. A variant has its own cache file, so the fetcher will probably download the address again for the variant even when the plain file is already on disk. Reusing the parent's file would couple the fetcher's file handling to variant logic it does not have today. Separate files also keep the saved processed image intact across restarts. I accept the extra download. The file header comment claims bitmaps are stored by address, which no longer holds for variants, so I update it, and I update the constructor's comment about which fields stay null.

A test should pin several things down. Repeated transformed calls with the same name return the identical instance. The variant's cache name differs from the plain request's, in the spirit of the existing whole-versus-thumbnail cache-name assertion. A plain and a variant request for the same path are not equal. A bitmap set on the variant is not returned by the plain request's getBitmap, and the reverse holds too. getTransformer returns the supplied processor. An empty name, a null processor, or calling transformed on a variant throws.

@@ -3,8 +3,11 @@
  * memory cache. init must run before any other static call, because it creates both the registry
  * and the cache. The create methods turn a relative path into a CDN address with UrlBuilder,
  * derive a cache key from the path, and return the one request registered under that key, so
- * repeated calls share one object. Bitmaps are stored and fetched by address, while the cache key
- * also names the request's cache file.
+ * repeated calls share one object. Plain requests store and fetch bitmaps by address, while the
+ * cache key also names the request's cache file. A request can hand out transformed variants of
+ * itself: each variant downloads the same address but is registered under its own cache key, keeps
+ * its own cache file and stores its bitmap under the address plus the variant name, so the plain
+ * and the transformed bitmap never replace each other.
  */
 package com.xiaomi.mibox.gamecenter.model;
 
@@ -33,17 +36,28 @@
     private static BitmapCache cache;
     private static ImageMap registry;
     private String key;
+    /**
+     * The key this request is registered under; variants derive their own keys from it.
+     */
+    private String registryKey;
+    /**
+     * Null for a plain request, otherwise the name of the transformation applied to it.
+     */
+    private String variant;
     private String cacheName;
     private ImageProcessor processor;
     private boolean ready;
 
     /**
-     * With an empty address, both key and cacheName stay null.
-     */
-    private ImageRequest(String key, String cacheKey) {
+     * With an empty address, key, registryKey, cacheName, variant and processor all stay null.
+     */
+    private ImageRequest(String key, String cacheKey, String variant, ImageProcessor processor) {
         if (!TextUtils.isEmpty(key)) {
             this.key = key;
+            this.registryKey = cacheKey;
             this.cacheName = CacheCleanupPolicy.toFileName(cacheKey);
+            this.variant = variant;
+            this.processor = processor;
         }
     }
 
@@ -77,6 +91,30 @@
         return registry.getOrCreate(iconPath, cacheKey);
     }
 
+    /**
+     * Returns the shared request that loads the same address as this one and passes the decoded
+     * bitmap through the given processor. The variant names the transformation: it is appended to
+     * this request's cache key, so the variant gets its own registry entry and cache file, and to
+     * the address under which its bitmap is kept in memory. The first processor registered for a
+     * variant name is kept; later calls with the same name return that request unchanged. Returns
+     * null when this request has no address.
+     */
+    public ImageRequest transformed(String variant, ImageProcessor processor) {
+        if (TextUtils.isEmpty(variant) || null == processor) {
+            throw new IllegalArgumentException("A variant needs a name and a processor");
+        }
+
+        if (null != this.variant) {
+            throw new IllegalStateException("Image " + this.key + " is already the variant " + this.variant);
+        }
+
+        if (TextUtils.isEmpty(this.key)) {
+            return null;
+        }
+
+        return registry.getOrCreate(this.key, this.registryKey + "#" + variant, variant, processor);
+    }
+
     public static void clearCache() {
         evictHalf();
     }
@@ -144,7 +182,7 @@
 
     public final void setBitmap(Bitmap bitmap, long time) {
         if (null != bitmap) {
-            cache.lru.put(this.key, bitmap);
+            cache.lru.put(memoryKey(), bitmap);
         }
     }
 
@@ -164,19 +202,27 @@
         return key.contains("/png/") || key.toLowerCase().endsWith(".png");
     }
 
+    /**
+     * The key of this request's bitmap in the memory cache: the address for a plain request, the
+     * address plus the variant name for a transformed one.
+     */
+    private String memoryKey() {
+        return null == this.variant ? this.key : this.key + "#" + this.variant;
+    }
+
     public final Bitmap getBitmap() {
-        return cache.lru.get(this.key);
+        return cache.lru.get(memoryKey());
     }
 
     public final boolean hasBitmap() {
-        return null != cache.lru.get(this.key);
+        return null != cache.lru.get(memoryKey());
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hashCode both use the address alone, and a request with a null address
-        // equals nothing.
-        return null != o && o instanceof ImageRequest ? (null == this.key ? false : this.key.equals(((ImageRequest) o).key)) : false;
+        // Equality and hashCode both use the address and the variant name, and a request with a
+        // null address equals nothing. Plain requests have no variant, so they compare by address.
+        return null != o && o instanceof ImageRequest ? (null == this.key ? false : this.key.equals(((ImageRequest) o).key) && TextUtils.equals(this.variant, ((ImageRequest) o).variant)) : false;
     }
 
     public ImageProcessor getTransformer() {
@@ -187,9 +233,16 @@
         return this.cacheName;
     }
 
+    /**
+     * Returns the variant name, or null for a plain request.
+     */
+    public String getVariant() {
+        return this.variant;
+    }
+
     @Override
     public int hashCode() {
-        return null == this.key ? 0 : this.key.hashCode();
+        return null == this.key ? 0 : (null == this.variant ? this.key.hashCode() : 31 * this.key.hashCode() + this.variant.hashCode());
     }
 
     private static class ImageMap {
@@ -200,6 +253,14 @@
          * returns null and registers nothing.
          */
         public ImageRequest getOrCreate(String url, String cacheKey) {
+            return getOrCreate(url, cacheKey, null, null);
+        }
+
+        /**
+         * Like the plain form, but a newly created request carries the variant and processor. An
+         * existing request is returned as it is, whatever processor it was created with.
+         */
+        public ImageRequest getOrCreate(String url, String cacheKey, String variant, ImageProcessor processor) {
             synchronized (this) {
                 ImageRequest request;
                 if (TextUtils.isEmpty(cacheKey)) {
@@ -207,7 +268,7 @@
                 } else {
                     request = this.map.get(cacheKey);
                     if (request == null) {
-                        request = new ImageRequest(url, cacheKey);
+                        request = new ImageRequest(url, cacheKey, variant, processor);
                         this.map.put(cacheKey, request);
                     }
 
